The results list only loads a team logo when the match has a logo URL. When the URL is missing or empty, the logo view is left alone, so a recycled row can keep showing the logo of whichever match it displayed before. While a logo is loading, or when a load fails, the slot stays blank. Screens using this adapter should be able to supply an optional fallback drawable for these cases. A match without a logo must never show another match's logo. Existing callers should keep working unchanged.

The adapter reuses rows through a view holder kept in the row's tag, so every view in the holder carries whatever the previous bind left in it. Almost every field in getView is written on every pass. The team names are set unconditionally. The score texts are set in both branches of the showScoreMatch check. The match-center link is hidden explicitly when it does not apply, and a comment there says this is so a recycled row does not keep a link from its previous match. The date and venue are always overwritten. The two logo image views are the exception. Each is only touched inside an if that requires getHome_team_logo() or getAway_team_logo() to be non-null with length greater than zero. Otherwise the view is never written.

So there is a real gap. Suppose a row first binds a match whose home logo URL is "a.png", and the list then scrolls so the same row is rebound for a match whose home_team_logo is "" or null. Under the present lines, ivResultHomeLogo still holds the bitmap for "a.png". Worse, if that first request is still in flight, nothing cancels it, and the picture arrives later in a row that now belongs to a different match. Glide cancels an earlier request on a target when a new into() call is made on that same target, and the skipped branch makes no such call. The same applies to ivResultAwayLogo.

The second, smaller gap is that the request has no placeholder and no error image. While a logo loads, the slot is empty. If the URL is dead, it stays empty. For a list of results, where many clubs in lower rounds probably have no logo or a broken one, a screen may want a neutral badge instead of a hole.

What I want is an optional fallback drawable chosen by the screen. It is used as the Glide placeholder, as the error image, and as the image shown when there is no URL at all. When no fallback is configured, a match without a URL gets an empty image view instead of a stale one. That part of the behaviour does change for existing callers: today a missing URL leaves the old image, and afterwards it leaves nothing. I consider that the intended outcome, not a side effect, because showing another match's logo is plainly wrong.

To configure the fallback I add a setter taking a drawable resource id annotated with @DrawableRes, plus a constructor overload that takes the same id as its last argument and delegates to the existing constructor. ResultsRoundFragment builds the adapter with the five-argument constructor, and that signature stays exactly as it is, so the fragment compiles and behaves as before apart from the stale-logo fix. I prefer a resource id over a Drawable object. It matches how the adapter already reads R.dimen.schedule_logo_size from resources, it maps directly onto RequestOptions.placeholder(int) and error(int), and it avoids sharing one mutable Drawable instance across every row. The androidx.annotation package is already imported for Nullable, so DrawableRes comes from the same library.

A resource id of 0 means "no fallback". That is the usual Android convention, since 0 is never a valid resource id, and it lets the field default to 0 without an extra boolean. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new fallback. The constructor overload assigns the field directly, because nothing is displayed yet at that point.

The two Glide chains in getView are identical except for the URL and the target view. Adding the fallback and the clearing logic to both copies would double the new code and invite the two to drift apart. So I move the logic into one private helper that takes the URL and the ImageView, and getView calls it once for the home logo and once for the away logo. The alternative the code suggests, keeping the two if blocks and adding an else to each, would leave the duplicated override and dimension lookups in place and spread the new branch over two spots. One helper keeps the rule in one place.

For an empty or null URL, the helper first calls Glide.with(mContext).clear(target). That cancels any request still pending on the view, so a late logo from the previous match cannot land in the row. It then sets the fallback with setImageResource when one is configured, or setImageDrawable(null) when not. Clearing before setting matters: if the order were reversed, a completing request could overwrite the fallback.

For a present URL, the chain stays as it is today: load, cross-fade transition, override to the logo size in both dimensions, centerInside, into the target. The dimension is now read once into a local instead of twice per call. The only addition is that, when the fallback is non-zero, the RequestOptions also gets placeholder and error set to it. With no fallback configured, the request built for a non-empty URL is the same as today's, so loading behaviour for callers who never set one does not change.

The emptiness test keeps its current meaning: null or length zero counts as missing. A URL of only spaces is still handed to Glide, as it is now, and with a fallback it ends in the error image. I do not trim it, because that would quietly change which URLs are attempted.

Several comments need updating. The header comment at the top of the class describes what a row shows, so I add a sentence there about logos, the optional fallback and the guarantee that a recycled row never keeps an earlier match's logo. The comment above the logo calls in getView currently says logos load only for a non-null, non-empty URL. That stays true of the network load but is now incomplete, so I rewrite it to say that a missing URL shows the fallback or nothing. The helper and the setter get their own short comments explaining the meaning of 0 and the cancel-before-fallback order.

Nothing else in getView changes. The score, match-center, date and venue logic is untouched, and convertResultMatchToSchedule still copies the raw logo URLs into ScheduleData. The fallback is purely a display concern of this list and is not passed to MatchCenterFragment, which probably loads its own logos.

Take a worked example with a fallback id of, say, R.drawable.x set. A row first binds home logo "a.png" and away logo null. Today, home loads "a.png" with no placeholder, and away keeps whatever was in the view before, possibly a previous match's crest. After the change, home shows x while loading and then "a.png", or x again on failure, and away is cleared and shows x. If that row is then rebound for a match with home logo "" and no fallback configured, today it still shows "a.png". After the change, the pending request is cleared and the image view is empty.

A test should pin down three things. Binding a match with an empty home logo after one with a non-empty logo, through the same convertView, leaves ivResultHomeLogo with a null drawable when no fallback is set. The same sequence with a fallback set leaves the fallback drawable in place. And the five-argument constructor still produces an adapter whose rows for a non-empty URL are requested with the logo size override and centerInside, as before. A Robolectric-style test can read the image view's drawable after getView. For the Glide side, checking that no request remains on the target after the empty-URL bind is enough to prove the cancel happens.

@@ -4,7 +4,9 @@
  * the row's tag and fills it from the bean at that position. The fields match and showScoreMatch
  * are overwritten on every call, so they describe only the row being bound. Scored rows for one
  * fixed team get a match-center link, which converts the bean with convertResultMatchToSchedule
- * and opens a MatchCenterFragment in the activity's container.
+ * and opens a MatchCenterFragment in the activity's container. Team logos load through Glide; a
+ * match without a logo URL shows the optional fallback drawable, or nothing, so a recycled row
+ * never keeps the logo of the match it showed before.
  */
 package com.ixvorix.stvv.rest.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,10 @@
     private boolean showScoreRound;
     private boolean showScoreMatch = true;
     private ResultMatchBean match = null;
+    // Drawable shown while a logo loads, when it fails and when a match has no logo URL; 0 means
+    // no fallback, so such logos are left empty.
+    @DrawableRes
+    private int logoPlaceholderRes = 0;
 
     public static class ResultsViewHolder {
 
@@ -90,6 +97,25 @@
         this.mContext = context;
         this.datas = objects;
         this.showScoreRound = showScoreRound;
+    }
+
+    /**
+     * Same as the constructor above, with a fallback drawable for team logos as described at
+     * setLogoPlaceholder.
+     */
+    public ResultsAdapter(Activity activity, Context context, int textViewResourceId, ArrayList<ResultMatchBean> objects, boolean showScoreRound, @DrawableRes int logoPlaceholderRes) {
+        this(activity, context, textViewResourceId, objects, showScoreRound);
+        this.logoPlaceholderRes = logoPlaceholderRes;
+    }
+
+    /**
+     * Sets a drawable shown while a team logo loads, when the load fails and when a match has no
+     * logo URL at all. Passing 0 leaves the logo empty in those cases instead. Rows already on
+     * screen are bound again so they pick up the new fallback.
+     */
+    public void setLogoPlaceholder(@DrawableRes int resId) {
+        this.logoPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,29 +210,10 @@
         holder.tvResultVenue.append((!"".equals(match.getVenue()) && !"".equals(match.getVenue_city()) ? ", " : "") +
                 match.getVenue_city());
 
-        // Logos load only for a non-null, non-empty URL, cross-faded in and scaled to fit inside a
-        // square of schedule_logo_size.
-        if (match.getHome_team_logo() != null && match.getHome_team_logo().length() > 0) {
-            Glide.with(mContext)
-                .load(match.getHome_team_logo())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                    .override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size))
-                )
-                .centerInside()
-                .into(holder.ivResultHomeLogo);
-        }
-
-        if (match.getAway_team_logo() != null && match.getAway_team_logo().length() > 0) {
-            Glide.with(mContext)
-                .load(match.getAway_team_logo())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .override(mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size), mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size))
-                )
-                .centerInside()
-                .into(holder.ivResultAwayLogo);
-        }
+        // Logos load from a non-null, non-empty URL, cross-faded in and scaled to fit inside a
+        // square of schedule_logo_size; a missing URL shows the fallback drawable or nothing.
+        loadTeamLogo(match.getHome_team_logo(), holder.ivResultHomeLogo);
+        loadTeamLogo(match.getAway_team_logo(), holder.ivResultAwayLogo);
 
         return convertView;
     }
@@ -234,4 +241,35 @@
         return item;
     }
 
+    /**
+     * Loads one team logo into target. With no URL the view is cleared first, so a recycled row
+     * cannot keep, or later receive, the logo of the match it showed before.
+     */
+    private void loadTeamLogo(String logoUrl, ImageView target) {
+        if (logoUrl == null || logoUrl.length() == 0) {
+            // Cancel any request still pending on this view before showing the fallback, so a
+            // late result cannot overwrite it.
+            Glide.with(mContext).clear(target);
+            if (logoPlaceholderRes != 0) {
+                target.setImageResource(logoPlaceholderRes);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+
+        int logoSize = mContext.getResources().getDimensionPixelSize(R.dimen.schedule_logo_size);
+        RequestOptions options = new RequestOptions().override(logoSize, logoSize);
+        if (logoPlaceholderRes != 0) {
+            options = options.placeholder(logoPlaceholderRes).error(logoPlaceholderRes);
+        }
+
+        Glide.with(mContext)
+            .load(logoUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .centerInside()
+            .into(target);
+    }
+
 }
